The ID-number field on the account bind form only checks that something was typed. Any text, such as "12345" or letters, passes and goes out with the bind request. The user only learns about the mistake from whatever the server sends back, if it rejects it at all.

The form should reject anything that is not a valid mainland resident ID number. That means 15 digits, or 18 characters whose last one may be X and whose check digit matches. It should also report a bad number as soon as the user leaves a non-empty field, the way username and password already are.

Today checkIdNumber has a single test: if the text of mAuthenNumber is empty, it writes "请输入正确的号码" into mErrorName, shows the toast "身份证不能为空" and returns false. Otherwise it returns true. The comment above that test says so plainly: empty-only rule, no format check. Since checkALLInput runs checkIdNumber last, any non-empty string clears the local checks once the other three pass. onClick then hands the field to doBindler or doOtherBindler.

The focus handler treats the two identity fields differently from username and password. For name and password, losing focus calls checkAccount or checkPassword, so the user sees the problem right away. For authentication_name and authentication_number, the handler only swaps hints, and its comment says their emptiness is checked only when next is pressed.

I want the format rule to live inside checkIdNumber. That way both the next button and the new focus-loss check share one source of truth. The rule is the standard resident ID rule. A 15-digit all-numeric string is the old format and is accepted as is. An 18-character string must be 17 digits followed by a digit or X. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I accept a lowercase x by upper-casing the last character before comparing, because users commonly type it that way. The text sent to the bind call stays exactly what was typed, so I do not rewrite the field. I put this in a small private helper that takes a String. Validator has isUsername and isPassword, but nothing in this file shows an ID-number method there, and I should not invent one in another class. A private method in the fragment keeps the change self-contained.

Error reporting follows the existing pattern. The empty case keeps its label and toast unchanged. A non-empty but malformed number sets the same label text "请输入正确的号码" on mErrorName and shows a distinct toast, "身份证号码格式不正确", so the user can tell "missing" from "wrong". The label still goes to mErrorName, which the ID check already uses today. Moving it to another view is a separate concern I leave alone.

For focus loss I only validate when the ID field is non-empty. Calling checkIdNumber on an empty field would fire "身份证不能为空" as soon as someone tabs past it before typing. The existing comment promises that emptiness is reported only on next, and I keep that promise for the empty case. The shared comment at authentication_name now becomes false for the number field. I reword it to cover only the real-name field, and I put a new comment in the number branch explaining the non-empty rule. The comment inside checkIdNumber and its description line also change to mention the format check.

Two examples. With "12345" typed, the current code returns true from checkIdNumber and the request goes out. The new code fails the 15-digit and 18-character patterns, sets the label, shows the format toast and blocks the request. The same happens when the user leaves the field. With "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to X, so it passes under both the old and new code. Changing the last character to 1 makes it fail only under the new code.

Edge cases: leading or trailing spaces are not trimmed, matching how checkPassword treats raw text, so " 110105194912310021" is rejected. The 15-digit form is not date-checked, and neither is the 18-digit form beyond its check digit. Region and birth-date validation would be a larger rule than this form needs. The order in checkALLInput is unchanged, so account, password and real-name errors still win over the ID error.

A test should confirm the following. checkIdNumber accepts a valid 18-character number ending in X and one ending in lowercase x, and accepts a 15-digit number. It rejects "12345", a 17-digit string and an 18-digit string with a wrong check digit. Leaving a non-empty bad ID field sets the label, while leaving an empty one does not.

@@ -169,8 +169,8 @@
                 checkPassword();
             }
         }else if (id == R.id.authentication_name) {
-            // The two identity fields only change hints here; their emptiness is checked only when
-            // next is pressed.
+            // The real-name field only changes hints here; its emptiness is checked only when next
+            // is pressed.
             int len = mAuthenName.getText().toString().length();
             if (!hasFocus && len <= 0) {
                 mAuthenName.setHint("真实姓名");
@@ -188,6 +188,11 @@
                 mAuthenNumber.setHint(R.string.authentication_number);
                 mAuthenNumber.setHintTextColor(Color.parseColor("#c0c0c0"));
             }
+            // Leaving the field with text in it checks the format at once; an empty field is
+            // still reported only when next is pressed.
+            if (!hasFocus && len > 0) {
+                checkIdNumber();
+            }
         }
     }
 
@@ -208,19 +213,44 @@
     }
 
     /**
-     * @description 检查身份证是否为空
+     * @description 检查身份证是否为空及格式是否正确
      */
     private boolean checkIdNumber() {
         boolean isValid = true;
 
-        // Same empty-only rule; no format check on the ID number happens here.
-        if (mAuthenNumber.getText().toString().isEmpty()) {
+        // Empty text keeps its own toast; non-empty text must also pass isIdNumber. The raw text
+        // is checked without trimming.
+        String number = mAuthenNumber.getText().toString();
+        if (number.isEmpty()) {
             isValid = false;
             mErrorName.setText("请输入正确的号码");
             ToastUtil.getInstance(mActivity).showToast("身份证不能为空");
+        } else if (!isIdNumber(number)) {
+            isValid = false;
+            mErrorName.setText("请输入正确的号码");
+            ToastUtil.getInstance(mActivity).showToast("身份证号码格式不正确");
         }
 
         return isValid;
+    }
+
+    /**
+     * @description 校验身份证号格式:15位数字,或17位数字加校验位(数字或X)且校验位正确
+     */
+    private boolean isIdNumber(String number) {
+        if (number.matches("\\d{15}")) {
+            return true;
+        }
+        if (!number.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] codes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == codes[sum % 11];
     }
 
     /**
